A comic module whose list interface holds three values but lacks the list or the url one still opens a reader page, which then has nothing to work from. Such a module should be refused with a message saying which value is unset, so its author can correct it.

The only test on the list interface is whether it is null or whether list_ins.size() is below three. That counts values without looking at which ones they are. Since next is also read from the same interface, it can make up the number in place of a value the reader really depends on, and an entry that is present but blank counts just as well.

Take an interface with name, url and next. Its size is 3, 3<3 is false, and the code carries on with nothing useful in r_l_list. Under the new lines the same module is stopped with a message ending in 列表接口未设定 list. With list, name and next the message ends in url instead, and if both are blank it names both in one go, which saves the author a second attempt. An interface with list, name and url passes exactly as before.

I keep the size test, because modules it refuses today should go on being refused with the same text, and I add a second test on the values once they have been read into comicItem. Raising the count would not help, as it would reject a valid interface without next and still say nothing about which values are there. I require only list and url. A missing name probably costs no more than chapter titles, so list, url and next without a name still gets through, as does an absent next.

I am assuming that QMouUtils.getValue gives null or an empty string for a name it does not find; that has to be checked, but TextUtils.isEmpty covers both. It also catches the blank entry, which a search for the name alone would miss. The run signature is untouched, so the call in QmManager needs no change. A test should pin down the two refusals, the combined message when both values are blank, and that a module lacking only name or only next still opens.

@@ -5,6 +5,7 @@
 package cn.nr19.mbrowser.fn.qm.mou.fun.comic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.nr19.mbrowser.fn.qm.item.QmHost;
 import cn.nr19.mbrowser.fn.qm.mou.impl.QmMou;
@@ -39,7 +40,8 @@
         // 解析并检查列表接口
         List<OItem> list_ins = QMouUtils.getInsValue(mou.ins,"list");
         // If the list interface is missing or has fewer than three values, a message naming the
-        // module sign is shown and no page is opened.
+        // module sign is shown and no page is opened. This only counts the values; whether the
+        // needed ones are among them is checked once they have been read.
         if(null==list_ins
                 || list_ins.size()<3){
             DiaTools.text(ctx,"《"+mou.sign+"》未设定列表接口");
@@ -53,6 +55,20 @@
         comicItem.r_l_url = QMouUtils.getValue(list_ins,"url");
         // 列表下页
         comicItem.r_l_next = QMouUtils.getValue(list_ins,"next");
+        // 检查列表必需项
+        // The list and url values are required; name and next may be left out. The message names
+        // every required value that is unset, and no page is opened.
+        String missing = "";
+        if(TextUtils.isEmpty(comicItem.r_l_list)){
+            missing += " list";
+        }
+        if(TextUtils.isEmpty(comicItem.r_l_url)){
+            missing += " url";
+        }
+        if(!missing.isEmpty()){
+            DiaTools.text(ctx,"《"+mou.sign+"》列表接口未设定"+missing);
+            return;
+        }
         // 解析正文接口
         List<OItem> read_ins = QMouUtils.getInsValue(mou.ins,"content");
         // 图片列表
